NPC scripts cannot react to the player's progress. Whether a character shows up at all can depend on progress ids through requireId, but once its script runs, every command runs in order for everyone. A character that should greet a returning player differently, or offer a battle only before a quest step is done, needs a second character placed on the same spot with opposite requirements.

Script authors want a `skipunless` command. It takes the same comma separated id list as requireId, with `!` meaning absent. When the list is not met, it passes over a given number of the commands that follow.

Today the only place progress ids are read is CheckRequireIds. That method first applies the generator bounds. In its final else branch it sets _active to true. If requireId is non-empty, it splits requireId on commas and walks the keys. A key starting with "!" clears _active when the stripped id is in LocalData.ProgressIds. Any other key clears _active when it is missing. The result only decides whether the character renders, updates, interacts and blocks its tile. ProcessCommands never looks at progress. It takes the command at _currentCommandIndex, dispatches on its lowercased name, and then either removes it, if it expires, or increments the index. An unknown name falls through every branch and still consumes its slot. So a script written today with a "skipunless" entry would silently do nothing at that step and go on to run everything after it.

What authors need is a branch inside one script. The smallest form that fits the existing one-command-per-call design is a forward skip. The command is judged when it runs, and if its requirement fails, the index jumps past some following commands without running them. The requirement text should use exactly the format requireId already uses in the data. Authors already know it, and it keeps the two checks from drifting apart.

That argues for pulling the key loop out of CheckRequireIds into a helper, RequirementsMet, which takes the id list and returns whether it is met. A null or empty list counts as met, mirroring the current guard that skips the loop when requireId is null or empty. CheckRequireIds's final else branch then becomes a single assignment of the helper's result to _active. I want its behaviour to stay identical. The helper starts from true and flips to false on any failing key, just as _active did, and it still uses replace, so every "!" in a key is stripped, which the doc comment on CheckRequireIds describes. For requireId "a,!b" with ProgressIds holding "a" only, both old and new code give active. With both "a" and "b" present, both give inactive. An empty key from "a,,b" is still treated as a required id that is missing, so it still fails, as it does now.

I considered a conditional jump to an absolute command index instead of a relative skip. Expiring commands make that fragile. When an expiring command runs, ProcessCommands removes it, and later commands slide down, so absolute indices written in the data would point somewhere else on the second run. A count of following commands survives that shifting much better, because the commands it covers move together. A label-based goto would need a new field on NpcCommand and a change to the stored data format, which I do not want to touch. The existing stringValue and numValue fields are enough. stringValue holds the id list and numValue holds the count, the same pairing that walk, say and startbattle already use.

The new ProcessSkipUnlessCommand returns how many commands to pass over. If RequirementsMet accepts stringValue, it returns 0. Otherwise it truncates numValue to an int, as ProcessGoldCommand does, and returns it when positive, or 1 when it is zero or negative. The fallback of one follows the shape of ProcessJump, where a non-positive value picks a sensible default rather than doing nothing. Skipping one command is the obvious meaning of "skip unless" with no count given. A null stringValue is treated as met, so a malformed entry runs the rest of the script rather than hiding part of it.

In ProcessCommands I declare a local skip of 0 right after fetching the command, and the new branch at the end of the dispatch chain assigns it. The skip is applied after the existing expires-or-increment step. That ordering matters. If the skipunless command itself expires, it is removed and the next command slides into the current index, so the skip must be counted from the index as it stands after that step. If it does not expire, the index has just moved past it. Either way, the current index then points at the first command after the skipunless. Adding skip from there passes over exactly that many commands.

The index is clamped with Math.min to _commands.size. A count larger than what remains therefore leaves the index at the end, and the next call of ProcessCommands takes the else branch and sets _finished. UpdateInteraction then ends activation once the player stops touching, as it does now. For example, with five commands, a non-expiring skipunless at index 3 and numValue 10, the index goes to 4 and then to min(14, 5), which is 5. The following call finishes the script without running index 4.

A skipunless does not set _processing. It takes a single ProcessCommands call, and the command after the skipped block runs on the next call, just as after focusonme or submitid. Skipped commands are never executed, so an expiring command inside a skipped block is not removed. It stays in place for a later run in which the requirement might hold. I think that is the right reading of "expires": it means "after it has happened once", not "after it has been passed".

Say commands need a moment's thought because ProcessSayCommand looks one command ahead. It only starts the textbox and blocks when the next command is not a say. Take the script say, skipunless "metking" 2, say A, say B, say C. The first say sees a skipunless next, so it starts its text and blocks until the textbox finishes. Today the skipunless does nothing, and A, B and C all follow, with A and B queued together and C starting the box. With the new lines, if ProgressIds lacks "metking", the index moves from 1 to 2 and then to 4, so only C is shown. If the id is present, nothing is skipped and the output is the same as today. The lookahead never sees through a skipunless, which is good, because it would otherwise glue text onto a block that may be skipped.

Because the check happens when the command runs rather than when the script starts, a submitid earlier in the same script can affect a later skipunless, but only if submitting also records the id in LocalData.ProgressIds. That still has to be checked in UserInfoService. The call to AdventureMap.ProgressIdSubmitted just after submitid suggests the map refreshes from it, so probably the local list is updated too. The class comment at the top and the doc comment on ProcessCommands both describe the command flow. I am extending both so that they mention the new command and that it passes over commands without running them. The existing sentence about unknown names still holds.

Nothing public changes. The constructors used by the map, whether built from NpcData or from SpriteData, keep their signatures. Scripts without the new command take exactly the same path, because skip stays 0 and the clamp is skipped. Scripts that already contained a stray "skipunless" entry would now act on it, but such an entry had no meaning before.

A test should pin several things. CheckRequireIds gives unchanged results for "a,!b" under the four combinations of "a" and "b" present or absent, and for an empty requireId. A skipunless with a met list advances by exactly one. An unmet one with numValue 2 moves the index by three in total. An unmet one with numValue 0 moves it by two. An expiring skipunless is removed and still skips the right commands. A count past the end leads to _finished on the next call without running the tail.

@@ -5,7 +5,9 @@
  * UpdateInteraction, given the player, either watches for a touch, which shows the interact window
  * or forces activation, or, once activated, calls ProcessCommands, which runs one command per call
  * while _processing is false. Walk, wait, say and startbattle set _processing, which is cleared by
- * FinishedWalking, the timer, the textbox finishing or ReturnedFromBattle respectively.
+ * FinishedWalking, the timer, the textbox finishing or ReturnedFromBattle respectively. A
+ * skipunless command checks progress ids the same way as requireId and passes over following
+ * commands when they are not met, so one script can branch on the player's progress.
  */
 package net.evmerix.isomapobject;
 
@@ -191,26 +193,33 @@
 	    	_active = false;
 		}
 		else {
-	    	_active = true;
-			if (_npcData.requireId != null && _npcData.requireId.length() > 0) {
-				// Comma separated progress ids; a leading "!" means the id must be absent
-				String[] splitKeys = _npcData.requireId.split(",");
-				for (String key : splitKeys) {
-					if (key.startsWith("!")) {
-						String id = key.replace("!", "");
-						if (LocalData.ProgressIds.contains(id, false)) {
-							_active = false;
-						}
-					}
-					else {
-						
-						if (!LocalData.ProgressIds.contains(key, false)) {
-							_active = false;
-						}
-					}
-				}			
+	    	_active = RequirementsMet(_npcData.requireId);
+		}
+	}
+	
+	/**
+	 * Checks a requireId style list against the current progress ids. A null or empty list is
+	 * met. Otherwise every key must pass: a plain key must be present and a key with "!" absent.
+	 */
+	private boolean RequirementsMet(String requireIds) {
+		if (requireIds == null || requireIds.length() == 0) {
+			return true;
+		}
+		boolean met = true;
+		// Comma separated progress ids; a leading "!" means the id must be absent
+		String[] splitKeys = requireIds.split(",");
+		for (String key : splitKeys) {
+			if (key.startsWith("!")) {
+				String id = key.replace("!", "");
+				if (LocalData.ProgressIds.contains(id, false)) {
+					met = false;
+				}
 			}
-		}
+			else if (!LocalData.ProgressIds.contains(key, false)) {
+				met = false;
+			}
+		}
+		return met;
 	}
 	
 	@Override
@@ -256,13 +265,15 @@
 	
 	/**
 	 * Runs at most one command per call, and only while nothing is in progress. A name with no
-	 * matching branch does nothing but still uses up its slot. After the last command, the next
-	 * call sets _finished.
+	 * matching branch does nothing but still uses up its slot. A skipunless command whose ids are
+	 * not met also moves the index past the following commands without running them. After the
+	 * last command, the next call sets _finished.
 	 */
 	private void ProcessCommands() {
 		if (_currentCommandIndex < _commands.size) {
 			if (!_processing) {
 				NpcCommand command = _commands.get(_currentCommandIndex);
+				int skip = 0;
 				_currentCommand = command.command.toLowerCase();
 				
 				if (_currentCommand.equals("disableplayer")) {
@@ -318,6 +329,9 @@
 				else if (_currentCommand.equals("gold")) {
 					ProcessGoldCommand(command);
 				}
+				else if (_currentCommand.equals("skipunless")) {
+					skip = ProcessSkipUnlessCommand(command);
+				}
 				// An expiring command is removed from this character's list, so the next command
 				// slides into the same index, and later runs of the script skip it.
 				if (command.expires) {
@@ -326,11 +340,31 @@
 				else {
 					_currentCommandIndex++;
 				}
+				// The index now points at the command after this one, so the skip is counted from
+				// there. Skipped commands are not run, so expiring ones among them stay in the
+				// list. The index never passes the end, so the next call sets _finished.
+				if (skip > 0) {
+					_currentCommandIndex = Math.min(_currentCommandIndex + skip, _commands.size);
+				}
 			}
 		}
 		else {
 			_finished = true;
 		}
+	}
+	
+	/**
+	 * Returns how many of the following commands to pass over. stringValue uses the requireId
+	 * format, so "a,!b" is met only when "a" is present and "b" absent, and a null value is met.
+	 * When met, nothing is skipped. Otherwise numValue, truncated to an int, commands are skipped,
+	 * or one when it is not positive.
+	 */
+	private int ProcessSkipUnlessCommand(NpcCommand command) {
+		if (RequirementsMet(command.stringValue)) {
+			return 0;
+		}
+		int count = (int)command.numValue;
+		return count > 0 ? count : 1;
 	}
 	
 	private void ProcessShowTutorialCommand(NpcCommand command) {
